The profile email editor keeps every edit local until a save, but it cannot tell whether anything is waiting to be saved, and it has no way back. Someone who removes the wrong address, mistypes one or shuffles the order has to repair the list by hand or reload the page.

The editor should be able to tell, live, whether the list differs from what was last saved, and to return to that saved list in one step. Blank lines should not count as a change. Existing editing, saving and status behaviour must stay as it is.

The model already has half of what is needed. `emailAddressesForEditing` holds the lines in the editor, and `lastSavedEmails` holds a snapshot that starts as the page-load list and is taken again on a save event. Today the snapshot serves the status mapping: an address that is in it and is not blank gets a status from the server lists, and anything else is UNSAVED. It is a private plain `var`, so a screen can neither compare against it nor go back to it.

A screen could try to work the answer out from the row statuses, treating any UNSAVED row as a pending edit. That is wrong in both directions. A removed address leaves no row behind, and a reordered list still consists of saved addresses, so both edits would go unnoticed. A blank row, on the other hand, is always UNSAVED because of the `!email.isBlank()` condition, so an empty profile would look edited from the start. The comparison has to be between whole lists, and it belongs here, next to the snapshot.

So I want two members: `hasUnsavedChanges`, a Boolean that follows the editor, and `discardChanges()`, which puts the saved list back. For the first I use `by cell(false)` and read its inputs through `live`. One of those inputs is the snapshot, so it has to become a `mutableProperty`. With the plain `var`, the flag would depend entirely on the `forceNotify()` that follows the snapshot in the save handler to fall back to false. With a property, the snapshot is a dependency in its own right. I leave `forceNotify()` where it is, because the row statuses still need to be mapped again after a save.

Blank lines need a decision. The editor always shows at least one line, so a profile without addresses is seeded with a single empty string, and adding a line appends another one. Neither is something a user would call a change. I therefore keep blanks out of the snapshot and strip them from the edited list before comparing. For the status mapping this makes no difference: a blank address already fails the second half of the condition, so it ends up UNSAVED whether or not the snapshot contains it.

Dropping blanks from the snapshot means that going back cannot simply assign it, since a profile with no saved addresses would then get an empty list and an editor with no line at all. The seeding code already has the rule for this: an empty result becomes one blank entry. I move that rule into a small private helper, `withBlankLineIfEmpty`, and use it for both the seed and the way back, so that the two cannot drift apart. A second helper, `withoutBlankLines`, serves the initial snapshot, the save snapshot and the comparison.

Take a profile loaded with a@example.org and b@example.org, where the user changes the second line to c@example.org. Under the present lines the snapshot still holds a and b, the c row is UNSAVED, and that is all anyone can learn; b is gone from the editor. Under the new lines the comparison is between a, c and a, b, so `hasUnsavedChanges` is true, and `discardChanges()` sets the list back to a, b. If the user saves instead, the snapshot becomes a, c and the flag returns to false.

Now take a profile with no addresses. The editor starts with one empty line, and today the snapshot is that same one-element list. With the new lines the snapshot is an empty list, the stripped editor list is empty too, and the flag is false. Adding another line gives two empty strings and the flag stays false. Typing d@example.org into one of them turns it true, and discarding brings back exactly one blank line.

The comparison is exact on text and order. The saved check uses `contains`, which is exact as well, so an address whose case has changed is UNSAVED in its row and a pending change for the list, which is consistent. Order counts because reordering is an edit that a user would expect to be able to undo. The notification email choice is a different matter: a bell click goes to the server by itself, so discarding does not touch it, and the comment on the new function says so.

For existing code nothing moves. The constructor keeps its parameters, and a workspace test that builds the model with a save source and then calls `addLine()` compiles and behaves as before.

Tests should pin down the flag after an edit, a removal, a reorder and an added blank line, then after a save event. They should also check that discarding restores text and order, that it goes back to the latest save rather than to the page-load list, and that it leaves one blank line when nothing is saved. How promptly a `cell` settles after a property write still has to be checked, so those assertions probably need to wait for the value.

@@ -4,7 +4,8 @@
  * email) and the editable address list feed one combined map that yields the ProfileEmailVm list.
  * Edit methods change only the local list. The send and unblock calls refresh their own cell once
  * the server call returns. A save event refreshes three cells and records which addresses count as
- * saved. A notification bell click shows its result at once, then writes to the server and
+ * saved; the editable list can be compared with those addresses and put back to them. A
+ * notification bell click shows its result at once, then writes to the server and
  * reloads.
  */
 package circlet.profile
@@ -95,16 +96,15 @@
      * always shows at least one line.
      */
     private val emailAddressesForEditing = mutableProperty(
-        emailsRetrievedOnPageLoad.asSequence().map { it.email }.toList().let {
-            if (it.isEmpty()) listOf("") else it
-        }
+        withBlankLineIfEmpty(emailsRetrievedOnPageLoad.asSequence().map { it.email }.toList())
     )
 
     /**
      * Only addresses in this snapshot get a server-derived status; any other address maps to
-     * UNSAVED.
-     */
-    private var lastSavedEmails: List<String> = emailAddressesForEditing.value
+     * UNSAVED. It is also what hasUnsavedChanges compares with and what discardChanges goes back
+     * to. Blank lines are never part of it.
+     */
+    private val lastSavedEmails = mutableProperty(withoutBlankLines(emailAddressesForEditing.value))
 
     val emailVms: Property<List<ProfileEmailVm>>
     val canSendVerificationEmail: Boolean
@@ -120,7 +120,7 @@
                     // Snapshot after refreshing so the status mapping treats the just-saved
                     // addresses as saved, and map them again (the refreshed lists may not change);
                     // blocked and notification cells are not refreshed here.
-                    lastSavedEmails = emailAddressesForEditing.value
+                    lastSavedEmails.value = withoutBlankLines(emailAddressesForEditing.value)
                     emailAddressesForEditing.forceNotify()
                 }
             }
@@ -137,7 +137,7 @@
             blockedEmails.prop
         ) { emailAddresses, verifiedEmails, verificationRequests, welcomeEmails, notificationEmail, blocked ->
             emailAddresses.map { email ->
-                val status = if (lastSavedEmails.contains(email) && !email.isBlank()) {
+                val status = if (lastSavedEmails.value.contains(email) && !email.isBlank()) {
                     // The notification email is left out of this null check because it only drives
                     // the flag, not the status.
                     if (verifiedEmails != null &&
@@ -188,6 +188,15 @@
      */
     private val notificationUpdateLifetimes = SequentialLifetimes(lifetime)
 
+    /**
+     * True while the filled-in lines differ from the last saved addresses. Text and order both
+     * count, and the comparison is exact, like the saved check in the status mapping. Blank lines
+     * do not count, so a fresh line changes nothing until something is typed into it.
+     */
+    val hasUnsavedChanges: Boolean by cell(false) {
+        withoutBlankLines(emailAddressesForEditing.live) != lastSavedEmails.live
+    }
+
     fun editEmail(index: Int, newValue: String) {
         emailAddressesForEditing.value = emailAddressesForEditing.value.replaceAt(index, newValue)
     }
@@ -204,6 +213,29 @@
         } else {
             emailAddressesForEditing.value = emailAddressesForEditing.value.deleteAt(i)
         }
+    }
+
+    /**
+     * Puts the editable list back to the last saved addresses, in their saved order. Typed text,
+     * added lines and removals since then are dropped. Only the local list changes: a notification
+     * email choice goes to the server when its bell is clicked and is not undone here.
+     */
+    fun discardChanges() {
+        emailAddressesForEditing.value = withBlankLineIfEmpty(lastSavedEmails.value)
+    }
+
+    /**
+     * The editor always shows at least one line, so an empty list becomes a single blank entry.
+     */
+    private fun withBlankLineIfEmpty(addresses: List<String>): List<String> {
+        return if (addresses.isEmpty()) listOf("") else addresses
+    }
+
+    /**
+     * Blank lines exist only for the editor; they are not addresses that could be saved.
+     */
+    private fun withoutBlankLines(addresses: List<String>): List<String> {
+        return addresses.filter { !it.isBlank() }
     }
 
     suspend fun sendVerificationEmail(address: String) {
